In the edit panel, opening the Individual, Effect or Widget tab reads everything it lists on the UI thread, and tapping a wallpaper decodes and sets it there too, so the panel freezes until the work is done. Keep the panel responsive. Those tabs should switch at once and show the loading spinner until their items are ready, and a tab the user has already left must never fill the one now open. The wallpaper panel must still open on the first wallpaper. Wallpapers should be set in the background, with the last one tapped winning.

The three pages other than the add page do all their reading inside the method that opens them. The individual page collects its themes and then lists `DataPaths.WALLPAPER_DIR` with `listFiles`. The effect page builds one entry per `ThemeEntry`. The widget page walks every installed `AppWidgetProviderInfo` and then loads the plugin jars through `DynamicWidgetLoader`. Only after that does `showGroups` hand the groups to the sliding view. The tab buttons' click listener calls these methods directly, so all of it runs on the UI thread during a tap.

The wallpaper tap has the same fault in a worse place. `applyWallpaper` decodes the file against the screen's pixel size and calls `WallpaperManager.setBitmap` before it returns. Both can be slow for a large photo, and nothing on the screen moves meanwhile. I treat the two as one job, because to the user they are the same thing: the panel stops answering.

The panel already has the right way to say that it is busy. The add page makes `loadingView` visible and the sliding view invisible while its apps load. I want the other three pages to look the same, so the two visibility calls move into one small method, `setLoading`, which the add page uses as well. No new resource is needed.

For the reading itself I use an `AsyncTask`, as an abstract inner class `PageLoader`. Each page supplies only a method that fills a list of groups, and the shared class runs it in the background and shows the result on the UI thread. A bare thread per page would need its own posting back and its own cancelling, three times over. Splitting the reading into slices on the UI thread would still stutter, because one slow plugin jar cannot be split.

The main hazard of going asynchronous is a late result. Say the user taps Widget and then Effect before the widgets are read. If the widget load simply finished, it would put widget cells under the Effect tab. So `checkTab`, which every page passes through first, cancels the load in progress and clears `pageLoader`. When a loader finishes, it compares itself with that field and does nothing if they differ. I rely on the comparison and not on cancelling alone, because older Android releases still deliver a cancelled task's result to `onPostExecute`.

Cancelling still earns its place. On recent releases tasks started with `execute` run one after another, so an abandoned widget load would hold up the page the user really wants. The loop over the providers therefore checks `isCancelled` on each round, and the plugin jars are skipped when the load is no longer wanted. I pass false to `cancel`, since interrupting a thread in the middle of a file or database read invites failures that nobody needs.

The wallpaper panel depends on the order of events. Today `showPageFor` calls `showIndividualPage` and then at once asks the sliding view for its first group, to learn how many pages the themes take. With loading in the background that first group would still belong to whichever page was shown before. So the wish to start on the wallpapers has to travel with the load: the loader carries the index of the group to open, and `showGroups` works out the page once the groups exist.

Take nine themes at four to a page. Under the present lines they fill pages 0 to 2, and `showPage` is called with 0 and then with 3. Under the new lines the loader is created with group 1, `showGroups` sums the pages of the groups before it, which is 3, and calls `showPage(3)` once. For the plain individual page the group is 0, the loop does not run and the page is 0, as now. With no saved wallpapers the request is still for page 3, which is what the present code asks for too.

The same example shows the other difference over time. If the add page is on screen and the user opens the individual page, the present lines keep the add page drawn and frozen until all the files are listed. The new lines check the tab, change the title and show the spinner within the tap, and the cells follow when they are ready. When the reading is very quick, the spinner may flash for a moment. I accept that rather than leave the old tab's cells under the new title.

The methods that other classes call keep their names and parameters. The click listener opens the individual, effect and widget pages, the theme market receiver calls `showThemePage`, and the title animation calls `showPageFor`. None of them takes a result back, so pages that arrive slightly later suit them all. `showIndividualPage()` stays as it is to callers and passes on to a private variant that takes the group. The contents and order of every group stay the same.

For wallpapers I do not share the page loader's queue, because a tab opened right after a wallpaper tap would then wait behind the decoding. A plain thread is enough, since nothing has to come back to the UI. Two quick taps need care, though. Tapping A and then B today sets A and then B, so B stays. With two loose threads either one could finish last. So `wantedWallpaper` records the latest tap, and the work runs under a lock that checks the field before decoding and again before setting.

That gives the right end state in each case. If A is still decoding when B is tapped, A is dropped and only B is set. If A is already being set, B waits for the lock and is set after it. If B's thread gets the lock first, A then finds that it is not wanted and stops. One small consequence is that tapping an undecodable file straight after a good one can leave the old wallpaper in place, because the good one has already given way. A failed decode remains silent and a failure to set is still printed.

Two points still have to be checked outside this code. The theme reading probably goes to a database that can be queried from any thread, and the widget descriptions are probably plain data with drawables, but both should be confirmed. The add page's app loader also receives the same spinner and sliding view. If it finishes after the user has moved to a tab that is still loading, it probably turns the spinner off early and lets the add page's cells show until the new ones land. The end state is right either way, because a finished page load sets both visibilities itself.

A test should pin down four things. Opening a tab shows the spinner at once and its cells once the load completes. Opening Widget and then Effect ends with the effect group only, however long the widgets take. Opening the wallpaper panel with nine themes lands on page 3. And two wallpapers tapped in quick succession leave the second one set. The add page should also be checked while a widget load is pending, since it has to drop that load too.

@@ -2,8 +2,9 @@
  * Inflated from a layout: onFinishInflate wires the four tabs to one EditViewClickListener, links
  * the sliding view to this view and to its lightbar, and starts hidden. setLauncher must be called
  * before any page or tap is handled, since the add page uses the ShortcutLoader it creates and the
- * widget, shortcut and drop paths use the launcher. Each show*Page method checks its tab, builds a
- * list of CommonSlidingData groups and hands them to the sliding view, whose cell taps come back
+ * widget, shortcut and drop paths use the launcher. Each show*Page method checks its tab; the add
+ * page builds its list of CommonSlidingData groups at once, the other pages have theirs read by a
+ * PageLoader in the background. The sliding view then shows the groups, and its cell taps come back
  * to onItemClick, which adds, applies or drops the item by its type. The two broadcast receivers
  * are registered only while the view is attached to a window, and a false interactive flag blocks
  * both touches and taps.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,18 @@
 
     private WidgetVisibilityReceiver widgetVisibilityReceiver;
 
+    /**
+     * The load that the checked tab waits for, or null when nothing is loading; used on the UI
+     * thread only.
+     */
+    private PageLoader pageLoader;
+
+    /** Held while a wallpaper is decoded and set, so that two are never set at the same time. */
+    private final Object wallpaperLock = new Object();
+
+    /** The wallpaper tapped last; an earlier one that is not being set yet gives way to it. */
+    private volatile WallpaperItemInfo wantedWallpaper;
+
     public LauncherEditView(Context context) {
         super(context);
         mContext = context;
@@ -317,11 +331,9 @@
         } else if ("theme".equals(name)) {
             showThemePage();
         } else if ("wallpaper".equals(name)) {
-            // Wallpapers are the second group of the individual page, so skipping all pages of the
-            // theme group lands on the first wallpaper page; for example 9 themes at 4 per page
-            // fill pages 0 to 2, so page 3 is shown.
-            showIndividualPage();
-            slidingView.showPage(pagesOf(slidingView.getDataGroups().get(0)));
+            // Wallpapers are the second group of the individual page. Their first page is known
+            // only once the themes are loaded, so the group to open goes along with the load.
+            showIndividualPage(1);
         } else if ("effect".equals(name)) {
             showEffectPage();
         } else if (name != null && name.startsWith("widget")) {
@@ -345,10 +357,32 @@
         effectTab.setChecked(tab == effectTab);
         widgetTab.setChecked(tab == widgetTab);
         titleView.setText(title);
-        // Hides the spinner left by showAddPage, so switching tabs while apps load shows the new
-        // page instead of the loading view.
-        loadingView.setVisibility(View.GONE);
-        slidingView.setVisibility(View.VISIBLE);
+        // What an earlier tab is still loading is no longer wanted under this one.
+        cancelPageLoad();
+        // Clears a spinner left by the earlier tab; a page that has to load shows it again.
+        setLoading(false);
+    }
+
+    /** Shows the spinner in place of the pages, or the pages in place of the spinner. */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        slidingView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the spinner until the loader has read the groups of the checked tab. */
+    private void loadPage(PageLoader loader) {
+        pageLoader = loader;
+        setLoading(true);
+        loader.execute();
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoader != null) {
+            // The thread is not interrupted: a load that is running stops at its next check, and
+            // one that has not started yet never runs.
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
     }
 
     private CommonSlidingData newGroup(String type, List items) {
@@ -359,11 +393,53 @@
         return group;
     }
 
-    private void showGroups(List groups) {
+    /** Shows the groups, starting on the first page of the group at index openGroup. */
+    private void showGroups(List groups, int openGroup) {
         slidingView.setList(groups);
-        // Every new set of groups starts on its first page; callers that want another page call
-        // showPage after this.
-        slidingView.showPage(0);
+        // Pages are counted across the groups, so skipping all pages of the earlier groups lands
+        // on the wanted one; for example 9 themes at 4 per page fill pages 0 to 2, so the
+        // wallpapers start on page 3.
+        int page = 0;
+        for (int i = 0; i < openGroup; i++) {
+            page += pagesOf(groups.get(i));
+        }
+        slidingView.showPage(page);
+    }
+
+    /**
+     * Reads the groups of one page in the background and shows them when they are ready, unless
+     * another page was opened meanwhile.
+     */
+    private abstract class PageLoader extends AsyncTask<Void, Void, List> {
+
+        /** Index of the group whose first page is shown. */
+        private final int openGroup;
+
+        PageLoader(int openGroup) {
+            this.openGroup = openGroup;
+        }
+
+        /** Adds the groups of the page to the list; runs off the UI thread, so it touches no view. */
+        abstract void loadGroups(List groups);
+
+        @Override
+        protected List doInBackground(Void... params) {
+            List groups = new ArrayList();
+            loadGroups(groups);
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(List groups) {
+            // Older Android versions deliver the result of a cancelled task as well, so the field
+            // decides whether this load is still the wanted one.
+            if (pageLoader != this) {
+                return;
+            }
+            pageLoader = null;
+            setLoading(false);
+            showGroups(groups, openGroup);
+        }
     }
 
     /**
@@ -388,17 +464,32 @@
         shortcuts.addAll(shortcutLoader.loadShortcuts());
         groups.add(newGroup("shortcut", shortcuts));
         groups.add(newGroup("myphone", shortcutLoader.loadMyPhoneShortcuts()));
-        showGroups(groups);
+        showGroups(groups, 0);
         // Set after checkTab has cleared it, so the spinner shows and the pages stay invisible
         // while the apps load.
-        loadingView.setVisibility(View.VISIBLE);
-        slidingView.setVisibility(View.INVISIBLE);
+        setLoading(true);
         shortcutLoader.loadShortcutsInto(loadingView, ShortcutSource.APP, apps, slidingView, null);
     }
 
     /** Themes (the built-in one first, then the installed ones) and the saved wallpapers. */
     void showIndividualPage() {
+        showIndividualPage(0);
+    }
+
+    /** The individual page, opened on its themes (group 0) or on its wallpapers (group 1). */
+    private void showIndividualPage(int openGroup) {
         checkTab(individualTab, R.string.launcher_edit_theme);
+        loadPage(new PageLoader(openGroup) {
+            @Override
+            void loadGroups(List groups) {
+                groups.add(newGroup("theme", loadThemes()));
+                groups.add(newGroup("wallpaper", loadWallpapers()));
+            }
+        });
+    }
+
+    /** The theme items; called in the background. */
+    private List loadThemes() {
         List themes = new ArrayList();
         ThemeItemInfo builtin = new ThemeItemInfo();
         // The built-in theme is added by hand ahead of the database themes, so it is always the
@@ -425,6 +516,11 @@
             }
             themes.add(item);
         }
+        return themes;
+    }
+
+    /** The items of the saved wallpaper files; called in the background. */
+    private List loadWallpapers() {
         List wallpapers = new ArrayList();
         // listFiles returns null when the folder is missing or unreadable, which leaves the
         // wallpaper group empty; names are lowercased first, so .JPG and .PNG files count too.
@@ -440,10 +536,7 @@
                 }
             }
         }
-        List groups = new ArrayList();
-        groups.add(newGroup("theme", themes));
-        groups.add(newGroup("wallpaper", wallpapers));
-        showGroups(groups);
+        return wallpapers;
     }
 
     void showThemePage() {
@@ -453,6 +546,16 @@
     /** "No effect", then the touch effect of each installed theme. */
     void showEffectPage() {
         checkTab(effectTab, R.string.launcher_edit_effect);
+        loadPage(new PageLoader(0) {
+            @Override
+            void loadGroups(List groups) {
+                groups.add(newGroup("effect", loadEffects()));
+            }
+        });
+    }
+
+    /** The effect items; called in the background. */
+    private List loadEffects() {
         List effects = new ArrayList();
         // The no-effect entry has a null theme id, which applyEffect turns into setting the effect
         // to 0.
@@ -461,19 +564,39 @@
             ThemeEntry entry = (ThemeEntry) o;
             effects.add(new EffectItemInfo(entry.id, entry.name));
         }
-        List groups = new ArrayList();
-        groups.add(newGroup("effect", effects));
-        showGroups(groups);
+        return effects;
     }
 
     /** The system's widgets, the built-in ones and the plugin widgets in the plugin folder. */
     void showWidgetPage() {
         checkTab(widgetTab, R.string.launcher_edit_widget);
+        loadPage(new PageLoader(0) {
+            @Override
+            void loadGroups(List groups) {
+                List widgets = loadSystemWidgets(this);
+                addBuiltinWidgets(widgets);
+                // Plugin widgets are loaded from PLUGIN_DIR with the "jar" extension and end the
+                // list; they are not worth opening once the page is no longer wanted.
+                if (!isCancelled()) {
+                    widgets.addAll(DynamicWidgetLoader.loadWidgetInfos(DataPaths.PLUGIN_DIR, mContext, "jar"));
+                }
+                groups.add(newGroup("widget", widgets));
+            }
+        });
+    }
+
+    /** The widgets of the installed providers; called in the background by the given loader. */
+    private List loadSystemWidgets(PageLoader loader) {
         List widgets = new ArrayList();
         // Each installed provider becomes a type 1000 entry titled by its label, or by its class
         // name when the label is null; an app icon that cannot be loaded leads to
         // assignIcon(null).
         for (AppWidgetProviderInfo provider : launcher.getAppWidgetManager().getInstalledProviders()) {
+            // A cancelled load stops here, so it does not hold up the load of the next page; its
+            // partial list is never shown.
+            if (loader.isCancelled()) {
+                break;
+            }
             DrawerWidgetInfo info = new DrawerWidgetInfo();
             info.setWidgetType(1000);
             info.setTitle(provider.label != null ? provider.label : provider.provider.getClassName());
@@ -487,8 +610,11 @@
             }
             widgets.add(info);
         }
-        // The built-in widgets and the two weather sizes follow the system ones in a fixed order,
-        // before the plugin widgets.
+        return widgets;
+    }
+
+    /** Adds the built-in widgets and the two weather sizes, in a fixed order. */
+    private void addBuiltinWidgets(List widgets) {
         widgets.add(DrawerWidgetInfo.createMemoryCleanWidget1x1());
         widgets.add(DrawerWidgetInfo.createMemoryCleanWidget2x1());
         widgets.add(DrawerWidgetInfo.createTicketWidget1x1());
@@ -498,11 +624,6 @@
         widgets.add(DrawerWidgetInfo.createWallpaperWidget1x1());
         widgets.add(weatherWidget(4, 1));
         widgets.add(weatherWidget(4, 2));
-        // Plugin widgets are loaded from PLUGIN_DIR with the "jar" extension and end the list.
-        widgets.addAll(DynamicWidgetLoader.loadWidgetInfos(DataPaths.PLUGIN_DIR, mContext, "jar"));
-        List groups = new ArrayList();
-        groups.add(newGroup("widget", widgets));
-        showGroups(groups);
     }
 
     /** The weather widget of that size, drawn by the layout weather_widget_4x1 or weather_widget_4x2. */
@@ -659,19 +780,38 @@
         ThemeAppCache.showThemeApps(mContext, item.name);
     }
 
-    private void applyWallpaper(WallpaperItemInfo item) {
-        // The file is decoded against the screen's pixel size; a failed decode returns without
-        // touching the wallpaper, and a failure to set it is only printed.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(Uri.parse(item.uri), mContext, width, height);
-        if (bitmap == null) {
-            return;
-        }
-        try {
-            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** Sets the wallpaper in the background; of several tapped in a row the last one stays. */
+    private void applyWallpaper(final WallpaperItemInfo item) {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        wantedWallpaper = item;
+        // A thread of its own, so that a page opened right after the tap does not wait for the
+        // wallpaper in the queue of the page loads.
+        new Thread("edit-wallpaper") {
+            @Override
+            public void run() {
+                decodeAndSetWallpaper(item, width, height);
+            }
+        }.start();
+    }
+
+    private void decodeAndSetWallpaper(WallpaperItemInfo item, int width, int height) {
+        synchronized (wallpaperLock) {
+            // Another wallpaper may have been tapped while this one waited for the lock.
+            if (wantedWallpaper != item) {
+                return;
+            }
+            // The file is decoded against the screen's pixel size; a failed decode returns without
+            // touching the wallpaper, and a failure to set it is only printed.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(Uri.parse(item.uri), mContext, width, height);
+            if (bitmap == null || wantedWallpaper != item) {
+                return;
+            }
+            try {
+                WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
